Make the model group run endpoints answer service failures by one consistent rule. Today creating, rerunning and loading results give 404 for a missing object and 403 for any other service refusal. Bulk delete gives 403 even when a run does not exist. File download and the access controls request translate only the not-found case, so any other service failure escapes without our localized error body. All of these requests should give 404 for not found and 403 for the rest, with the service's message id and localized text. Load errors must keep their detail list, and every other reply should stay as it is.

Each handler here except listRuns carries its own copy of the same translation: log the exception, get the locale, build an Error from a status, the message id and the localized message, and throw a RestException around it. Because the copies are independent, they can differ, and they do. The header comment promises that not-found maps to 404 and other StressException cases map to 403, and that promise does not hold everywhere.

The clearest departure is deleteRuns. It has a single catch for StressException and always uses FORBIDDEN. StressObjectNotFoundException is evidently a kind of StressException, since the other handlers catch it first and the general type after it, so a missing run lands in that catch and is reported as forbidden. A client that removes a list somebody else has already cleaned up is told it may not do so, when the truth is that the run is gone.

The other departures go the opposite way. downloadRunFile catches only StressObjectNotFoundException, and getModelGroupRunAccessControls catches SecurityException, EmptyResultDataAccessException and StressObjectNotFoundException. A StressException of any other kind passes straight through both. What the client then receives depends on handling elsewhere, probably a generic server error, but it is certainly not the Error with a message id and localized text that the same exception produces from rerun.

I could patch just those three places by adding the missing catch blocks. That closes today's gaps and leaves yet more copies of the same five lines, which is what lets such gaps arise. I prefer to state the rule once and have every handler that translates failures call it, so that each one only says that a service failure is to be translated.

The rule has two parts. A small static method, statusOfServiceFailure, picks the status: NOT_FOUND for StressObjectNotFoundException and FORBIDDEN for everything else of type StressException. A second method, translateServiceFailure, logs, reads the locale and builds the RestException. It returns the exception instead of throwing it, so the handlers write a throw statement themselves and the compiler still sees that the catch branch ends there. That matters in rerun and loadRunDataIntoProject, where the normal return sits inside the try.

Loading results needs care, because StressLoadModelGroupResultsException passes e.getErrors() as the fourth Error argument where all the others pass null. If I folded it into a plain general case, that list would silently vanish from the reply. So the translation checks for that type and hands its errors over, with status 403 as now. Doing it there also means a handler cannot lose the list by forgetting a special catch.

A worked case for bulk delete: the body is [11, 12, 13] and the service throws StressObjectNotFoundException for 12. Under the present lines the reply is an Error with status 403. Under the new lines it is an Error with status 404, with the same message id and the same text. Key 11 has already been passed to deleteRun and 13 is never attempted, in both versions. I am not turning this into a continue-on-error delete, which would be a separate decision about what the endpoint promises.

A worked case for download: runKey is 7, fn is "totals.csv", and the service raises a StressException that is not a not-found one. At present nothing in downloadRunFile catches it, so it leaves the handler as it is. Afterwards it becomes a RestException carrying 403, getMessageId() and getMessage(locale). A missing run or file goes on giving 404 exactly as today.

Download has a limit that the translation cannot remove. The service writes directly into response.getOutputStream(), so if it fails after part of the body has reached the client, the status is already sent and no Error can replace it. That is equally true of the existing not-found branch. Buffering whole result files to avoid it would cost memory for what is probably a rare case, so I only say so in the comment. The order of writing the body and then setting the content type stays as it is.

The access controls request has its own wrinkle. SecurityException and EmptyResultDataAccessException both answer with a 404 built from message id 0, the run key, the user name and a remediation text, and they deliberately look the same. They must not go through the general rule. Their two bodies are identical, so I join them in one multi-catch and build the reply in modelGroupRunNotFound. Neither branch logs today, and I keep it that way.

With that reply built in its own method, the locale read ahead of the try block in getModelGroupRunAccessControls has no remaining use, and the comment explaining it would be wrong. Both go, and each helper asks getLocale when it needs it. The locale presumably comes from the current request, so asking slightly later should give the same answer. After those two branches I catch StressException in general, so the existing not-found reply keeps its 404 and other failures become 403.

On compilation, widening the catch in the download and access controls handlers from StressObjectNotFoundException to its parent is legal even if these are checked exceptions, because each try block already can throw the narrower one. I would not add such a catch around a call that has none today, since I would first have to check what that service method declares. That is why the listRuns call that follows runUserModelGroups in the create handler stays outside the try.

Several comments also state the old behaviour or would go stale. The one in downloadRunFile says only StressObjectNotFoundException is translated, and the one in rerun spells out the mapping locally. I correct those, describe the shared rule in the header, and add the 404 and 403 outcomes to the descriptions of create and bulk delete, because a client author would look there.

Tests should use a mocked exec service and check the status in the Error, not just that a RestException is thrown. Bulk delete needs a not-found case giving 404 and a plain StressException giving 403, with a check that the key after the failing one is never attempted. Download and access controls each need a plain StressException giving 403. Loading results needs StressLoadModelGroupResultsException giving 403 with its errors intact. Finally, SecurityException and EmptyResultDataAccessException for the same run key should yield equal 404 replies with message id 0.

@@ -2,10 +2,12 @@
  * A Spring MVC controller under /modelGroups/runs that creates and executes model group runs,
  * lists them, deletes them in bulk, reruns them, loads their results into project data, streams
  * their result files and reports their access controls. Each handler hands the work to
- * IModelGroupExecService, or to IAccessControlService for access controls, and turns service
- * exceptions into a RestException whose Error carries an HTTP status. Not-found exceptions map to
- * 404, and other StressException cases map to 403. Messages are localized with the Locale from
- * getLocale. Both services are set only by the autowired constructor.
+ * IModelGroupExecService, or to IAccessControlService for access controls. Handlers that translate
+ * a StressException all do so through translateServiceFailure, which wraps it in a RestException
+ * whose Error carries an HTTP status: 404 for not-found exceptions and 403 for every other
+ * StressException. Access controls additionally answer permission failures and missing rows with
+ * one common 404. Messages are localized with the Locale from getLocale. Both services are set
+ * only by the autowired constructor.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Runs the user's model groups for the project, then answers with every run of that project
-	 * rather than only the runs this request created.
+	 * rather than only the runs this request created. If the service cannot find an object it needs
+	 * for the execution the answer is 404, and any other StressException from it gives 403.
 	 */
 	@RequestMapping(method = RequestMethod.POST,
 			produces = "application/json;charset=utf-8", consumes = "application/json;charset=utf-8")
@@ -93,16 +96,8 @@
 
 		try {
 			modelGroupExecService.runUserModelGroups(projectKey, request, workGroupName);
-		} catch (StressObjectNotFoundException e) {
-			log.error(e);
-			Locale locale = getLocale();
-			Error error = new Error(HttpStatus.NOT_FOUND.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-			throw new RestException(error);
-		} catch (StressException e) {
-			log.error(e);
-			Locale locale = getLocale();
-			Error error = new Error(HttpStatus.FORBIDDEN.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-			throw new RestException(error);
+		} catch (StressException e) {
+			throw translateServiceFailure(e);
 		}
 
 		// The list is read only after runUserModelGroups returns, so it reflects the project's
@@ -136,6 +131,9 @@
 	 * Keys are deleted one at a time. If deleteRun throws a StressException, earlier keys have
 	 * already been passed to it and later keys are never attempted. A null entry in the body fails
 	 * when it is unboxed to int.
+	 *
+	 * The failing key decides the status: 404 if the service reports that the run does not exist,
+	 * 403 for any other StressException.
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -149,10 +147,7 @@
 			}
 
 		} catch (StressException e) {
-			log.error(e);
-			Locale locale = getLocale();
-			Error error = new Error(HttpStatus.FORBIDDEN.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-			throw new RestException(error);
+			throw translateServiceFailure(e);
 		}
 
 		// The list of runs is not returned in the response.
@@ -164,21 +159,12 @@
 	@RequestMapping(value = "/{runKey}", method = RequestMethod.POST, 
 			produces = {"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
 	public ResponseEntity<ModelGroupRun> rerun(@PathVariable("runKey") int runKey) throws Exception {
-		// The service creates and starts the new run and returns it. Not-found maps to 404 and any
-		// other StressException to 403.
+		// The service creates and starts the new run and returns it.
 		try {
 			ModelGroupRun run = modelGroupExecService.rerun(runKey);
 			return new ResponseEntity<>(run, HttpStatus.OK);
-		} catch (StressObjectNotFoundException e) {
-			log.error(e);
-			Locale locale = getLocale();
-			Error error = new Error(HttpStatus.NOT_FOUND.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-			throw new RestException(error);
-		} catch (StressException e) {
-			log.error(e);
-			Locale locale = getLocale();
-			Error error = new Error(HttpStatus.FORBIDDEN.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-			throw new RestException(error);
+		} catch (StressException e) {
+			throw translateServiceFailure(e);
 		}   
 	}
 	
@@ -191,24 +177,59 @@
 			// for 1970-01-01 00:00:00 UTC.
 			ModelGroupLoadResultsResponse response = modelGroupExecService.loadRunResultsIntoProjectData(runKey, new Timestamp(resultsFileUpdatedTimestampValue));
 			return new ResponseEntity<>(response, HttpStatus.OK);
-		} catch (StressObjectNotFoundException e) {
-			log.error(e);
-			Locale locale = getLocale();
-            Error error = new Error(HttpStatus.NOT_FOUND.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-            throw new RestException(error);
-		} catch (StressLoadModelGroupResultsException e) {	
-			log.error(e);
-			Locale locale = getLocale();
-            Error error = new Error(HttpStatus.FORBIDDEN.value(), e.getMessageId(), e.getMessage(locale), e.getErrors(), null, null);
-            throw new RestException(error);
-		} catch (StressException e) {
-			log.error(e);
-			Locale locale = getLocale();
-            Error error = new Error(HttpStatus.FORBIDDEN.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-            throw new RestException(error);
-		}
-	}
-	
+		} catch (StressException e) {
+			// The individual load errors of a StressLoadModelGroupResultsException are kept.
+			throw translateServiceFailure(e);
+		}
+	}
+	
+
+	/**
+	 * Picks the HTTP status for a failure reported by a service: 404 when the requested object does
+	 * not exist, 403 for every other StressException.
+	 */
+	private static HttpStatus statusOfServiceFailure(StressException e) {
+		if (e instanceof StressObjectNotFoundException) {
+			return HttpStatus.NOT_FOUND;
+		}
+		return HttpStatus.FORBIDDEN;
+	}
+
+	/**
+	 * Logs a service failure and turns it into the RestException that answers the request. The
+	 * Error keeps the service's own message id and its text in the caller's locale. A failed load
+	 * of results also passes on its list of individual errors.
+	 *
+	 * The exception is returned, not thrown, so that handlers can write "throw" themselves and the
+	 * compiler knows that the catch block ends there.
+	 */
+	private RestException translateServiceFailure(StressException e) {
+		log.error(e);
+		Locale locale = getLocale();
+		HttpStatus status = statusOfServiceFailure(e);
+
+		Error error;
+		if (e instanceof StressLoadModelGroupResultsException) {
+			StressLoadModelGroupResultsException loadFailure = (StressLoadModelGroupResultsException) e;
+			error = new Error(status.value(), e.getMessageId(), e.getMessage(locale), loadFailure.getErrors(), null, null);
+		} else {
+			error = new Error(status.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
+		}
+		return new RestException(error);
+	}
+
+	/**
+	 * Builds the 404 that stands for both a run the user may not read and a run that has no row:
+	 * message id 0, the run key, the current user name and a generic remediation text. A caller
+	 * therefore cannot tell a forbidden run from one that does not exist.
+	 */
+	private RestException modelGroupRunNotFound(int runKey) {
+		Locale locale = getLocale();
+		Error error = new Error(HttpStatus.NOT_FOUND.value(), 0,
+				I18NResolver.getText("services.modelgroup.run.not.found.fmt.txt", locale, runKey, getUserName()),
+				null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
+		return new RestException(error);
+	}
 
     /**
      * Decodes form-style URL encoding, so "a%20b.csv" and "a+b.csv" both become "a b.csv". UTF-8
@@ -240,16 +261,14 @@
 		response.setHeader("Content-disposition", "attachment;filename=" + fn.replaceAll("[\\r\\n]", ""));
 		// The {filename:.+} pattern keeps any dot suffix such as ".csv" in fn. The header is set
 		// before the service writes the file body into the response stream. The media type it
-		// returns is applied afterwards, and only StressObjectNotFoundException is translated
-		// here.
-		try{
-		String mediaType = modelGroupExecService.downloadRunFile(runKey, fn, response.getOutputStream());
-		response.setContentType(mediaType);
-		}catch(StressObjectNotFoundException e){
-			log.error(e);
-			Locale locale = getLocale();
-            Error error = new Error(HttpStatus.NOT_FOUND.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-            throw new RestException(error);
+		// returns is applied afterwards. A service failure is translated like in the other
+		// handlers, but it can only reach the client as an error status while no part of the body
+		// has been sent.
+		try {
+			String mediaType = modelGroupExecService.downloadRunFile(runKey, fn, response.getOutputStream());
+			response.setContentType(mediaType);
+		} catch (StressException e) {
+			throw translateServiceFailure(e);
 		}
 	}
 	
@@ -262,10 +281,6 @@
 	public ResponseEntity<AccessControls> getModelGroupRunAccessControls(@PathVariable("runKey") int runKey)
 			throws Exception {
 
-		// Read before the try block because the SecurityException and
-		// EmptyResultDataAccessException branches build their messages with it.
-		Locale locale = getLocale();
-
 		// getRequiredRun runs only as a gate, and its return value is discarded. If it throws, the
 		// access controls are never read.
 		try {
@@ -275,28 +290,14 @@
 			// Get and return ACE's
 			AccessControls controls = accessControlService.getAccessControls(ObjectType.ModelGroupRun, runKey);
 			return new ResponseEntity<>(controls, HttpStatus.OK);
-		} catch (SecurityException se) {
-			// Expected Out for permissions exception
-			Error err = new Error(HttpStatus.NOT_FOUND.value(), 0,
-					I18NResolver.getText("services.modelgroup.run.not.found.fmt.txt", locale, runKey, getUserName()),
-					null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-			// A permission failure gets the same 404 body as a missing row: message id 0, the run
-			// key, the current user name and a generic remediation text. A caller therefore cannot
-			// tell a forbidden run from one that does not exist.
-			throw new RestException(err);
-		} catch (EmptyResultDataAccessException e) {
-			// Raised when the lookup finds no row for runKey, and answered with the same localized
-			// 404 as the SecurityException branch.
-			Error err = new Error(HttpStatus.NOT_FOUND.value(), 0,
-					I18NResolver.getText("services.modelgroup.run.not.found.fmt.txt", locale, runKey, getUserName()),
-					null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-			throw new RestException(err);
-		} catch (StressObjectNotFoundException e) {
-			log.error(e);
-			// Unlike the two branches above, this one keeps the service's own message id and
-			// localized text and logs the exception.
-			Error error = new Error(HttpStatus.NOT_FOUND.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
-			throw new RestException(error);
+		} catch (SecurityException | EmptyResultDataAccessException e) {
+			// Expected Out for permissions exception, and for a lookup that finds no row for
+			// runKey. Both get the same answer and neither is logged.
+			throw modelGroupRunNotFound(runKey);
+		} catch (StressException e) {
+			// Unlike the branch above, this one keeps the service's own message id and localized
+			// text and logs the exception.
+			throw translateServiceFailure(e);
 		}
 	}
 }
